The space key presenter has sizing code for three layouts: a percentage width with no side margin, and a content-wrapping width with a margin on the right or on the left. Only the first can ever be used, because the presenter always settles on it when it is built. Whoever creates a space key should be able to ask for any of the three, and an unrecognised choice should be rejected at once. Existing callers must keep compiling and get the same key as today. The worked example beside the margin calculation is also wrong and should be corrected.

The constructor sets `mode` to 0, and the field is final, so every instance keeps that value for life. Yet `onInitSizeAndMargin` is written for more than one mode. Mode 0 constrains a percentage width, anything else constrains the width to -2, mode 1 puts a margin on the right and mode 2 puts one on the left. Three of those four behaviours cannot run. The logic is there, but no way in exists.

The cause is simply that the constructor takes no mode. The sizing method needs no new rules, since the wrapped width and both margins are already worked out. What it needs is a value that comes from the code building the key. So I treat this mostly as a construction change, with some tidying in the sizing method so that the modes read clearly once they are really in use.

One alternative is to delete the dead branches and admit that the key only has a percentage width. That would be smaller, but it discards a complete description of two layouts, and `mode` is a public field that would then mean nothing. Another is to make the field mutable with a setter. I don't like that, because the constraints are applied in `onInitSizeAndMargin`, and a change of mode after that call would silently have no effect. Fixing the mode at construction and keeping the field final avoids that trap.

I know that `TripleKeyPresenter` builds its main presenter with the current five arguments. That call has to compile and produce the same key, so the five-argument constructor stays and passes the percentage mode on to a six-argument one that takes the mode last. All the real construction work then lives in one place, and the null checks run in the same order for both routes.

Callers now have to write the mode down, and bare 0, 1 and 2 would be poor things to ask of them. I give the three values public int constants and use these in the sizing method as well. An enum would be tidier in isolation, but `mode` is already a public int, and changing its type could break code that reads it. Int constants with the existing numbers keep that field compatible.

A value from outside also needs a rule for the unexpected. Under the present conditions a mode of 3 would fall into the -2 width and then match neither margin branch, giving a wrapped key with no margin, which none of the named modes describes. I would rather fail in the constructor with an `IllegalArgumentException` that includes the bad value. The check comes after the null checks, so a null argument is still reported first. The old five-argument route always passes 0 and can never trip it.

The side margin is the other thing worth reshaping. Today it is computed before the mode is consulted, so every key in mode 0 asks the context about the device, and usually the layout width, and then drops the answer. I move that calculation into a small private method, `computeSideMargin`, called only from the two branches that use it. The percentage mode then does no margin work at all. The constraints it sets are the same, provided those context getters are plain reads, which they probably are.

While there I notice that the comment on the calculation has its arithmetic wrong. It says a width of 1080 gives 14.99, stored as 14. In fact 1080 times 0.013889001 is about 15.0001, which the cast turns into 15. The formula is untouched and only the example is at fault. I replace it with a width of 1000, which gives about 13.889 and is stored as 13, because that shows the truncation plainly.

Take a layout 1080 wide on a phone, with a base width of 0.5. The five-argument constructor gives mode 0 today, so the percent width is 0.2, a margin of 15 is computed, and nothing uses it. Afterwards the same call still gives 0.2 and no side margin, and the 15 is never computed. If the right-margin mode is passed instead, the width constraint is -2 and the right margin is 15. No constructor call can produce that result at present. The left-margin mode gives the same two numbers with the margin on the other side.

The tablet phonepad case deserves a look because it becomes reachable too. There the margin is 0, and the existing branches would still call `setRightMargin` or `setLeftMargin` with that 0. I keep it that way. An explicit zero is harmless and also overrides any margin already set on that side of the view, whereas skipping the call would leave such a margin in place.

Tests should pin down each mode against a mocked constraint builder. The five-argument constructor should yield mode 0, a percent width and no margin call. The right and left modes should each yield a -2 width and exactly one margin call on the proper side, with 15 for a width of 1080 and 0 on a tablet phonepad. Modes -1 and 3 should throw. Whether the wrapped layouts look right beside neighbouring keys still has to be checked by whoever first uses them, since that depends on how those keys are constrained.

@@ -2,7 +2,8 @@
  * Presents the space key. Its icon state is a TypedKeyIcon of type 2, and its layout attribute is
  * picked by whether the layout is a phonepad. onInitSizeAndMargin turns that attribute's base
  * width, top and bottom into width, height, vertical-bias and side-margin constraints on the key's
- * view, through the shared constraint builder.
+ * view, through the shared constraint builder. The mode given at construction decides whether the
+ * width is a percentage with no side margin, or wraps the content with a margin on one side.
  */
 package keypresenter3;
 
@@ -22,6 +23,13 @@
 
 public final class SpaceKeyPresenter extends ElementPresenterBase {
 
+    /** The width is a percentage, and no side margin is set. */
+    public static final int MODE_PERCENT_WIDTH = 0;
+    /** The width wraps the content, and the side margin goes on the right. */
+    public static final int MODE_WRAP_RIGHT_MARGIN = 1;
+    /** The width wraps the content, and the side margin goes on the left. */
+    public static final int MODE_WRAP_LEFT_MARGIN = 2;
+
     public final int mode;
     public final TypedKeyIcon state;
     public final IconLayoutAttribute iconAttribute;
@@ -29,14 +37,32 @@
     public SpaceKeyPresenter(KeyVO keyVO, KeyBuilder keyBuilder,
                             ConstraintSetBuilder constraintSetBuilder,
                             PresenterContext presenterContext, StateManager stateManager) {
+        this(keyVO, keyBuilder, constraintSetBuilder, presenterContext, stateManager,
+                MODE_PERCENT_WIDTH);
+    }
+
+    /**
+     * Creates a space key whose width and side margin follow the given mode, which must be one of
+     * the MODE_ constants of this class.
+     *
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public SpaceKeyPresenter(KeyVO keyVO, KeyBuilder keyBuilder,
+                            ConstraintSetBuilder constraintSetBuilder,
+                            PresenterContext presenterContext, StateManager stateManager,
+                            int mode) {
         super(keyBuilder, stateManager, constraintSetBuilder, presenterContext);
         NullChecks.checkParameterNotNull(keyBuilder, "key");
         NullChecks.checkParameterNotNull(keyVO, "keyVO");
         NullChecks.checkParameterNotNull(presenterContext, "presenterContext");
         NullChecks.checkParameterNotNull(stateManager, "stateManager");
         NullChecks.checkParameterNotNull(constraintSetBuilder, "csBuilder");
-        // The mode is fixed at 0 here and cannot change, since the field is final.
-        this.mode = 0;
+        // An unknown mode would otherwise give a wrapped width with no side margin.
+        if (mode != MODE_PERCENT_WIDTH && mode != MODE_WRAP_RIGHT_MARGIN
+                && mode != MODE_WRAP_LEFT_MARGIN) {
+            throw new IllegalArgumentException("Unknown space key mode: " + mode);
+        }
+        this.mode = mode;
         this.state = new TypedKeyIcon(2, keyBuilder, presenterContext, stateManager);
         // A phonepad layout gets the PGP space attribute, and any other layout gets the PGQ one;
         // both receive the same key data and context.
@@ -64,12 +90,13 @@
         float bottom = iconLayoutAttribute.getBottom();
         int mode = this.mode;
         ConstraintSetBuilder constraintSetBuilder = this.constraintSetBuilder;
-        if (mode == 0) {
+        if (mode == MODE_PERCENT_WIDTH) {
             // The percent width is 0.1 divided by the attribute's base width; for example, a base
             // width of 0.5 gives 0.2.
             constraintSetBuilder.constrainPercentWidth(getView(),
                     (1.0f / iconLayoutAttribute.getBaseWidth()) * 0.1f);
         } else {
+            // Both side-margin modes wrap the content, which is what -2 stands for.
             constraintSetBuilder.constrainWidth(getView(), -2);
         }
 
@@ -83,23 +110,23 @@
             top /= bottom + top;
             constraintSetBuilder.setVerticalBias(getView(), top);
         }
+        // The percent-width mode sets no side margin, so none is computed for it.
+        if (mode == MODE_WRAP_RIGHT_MARGIN) {
+            constraintSetBuilder.setRightMargin(getView(), computeSideMargin());
+        } else if (mode == MODE_WRAP_LEFT_MARGIN) {
+            constraintSetBuilder.setLeftMargin(getView(), computeSideMargin());
+        }
+    }
+
+    private int computeSideMargin() {
         // The phonepad layout on tablets gets no side margin
-        int width;
         if (getPresenterContext().getDeviceConfig().isTabletModel()
                 && getPresenterContext().getLayoutConfig().isPhonepad()) {
-            width = 0;
-        } else {
-            // The margin is the layout width times 0.013889, truncated by the int cast; for
-            // example, a width of 1080 gives 14.99, stored as 14.
-            width = (int) (this.getPresenterContext()
-                    .getLayoutSizeProvider().getWidth() * 0.013889001f);
+            return 0;
         }
-        // Mode 1 puts this margin on the right and mode 2 on the left; any other mode sets no side
-        // margin.
-        if (mode == 1) {
-            constraintSetBuilder.setRightMargin(getView(), width);
-        } else if (mode == 2) {
-            constraintSetBuilder.setLeftMargin(getView(), width);
-        }
+        // The margin is the layout width times 0.013889, truncated by the int cast; for example, a
+        // width of 1000 gives about 13.889, stored as 13.
+        return (int) (getPresenterContext()
+                .getLayoutSizeProvider().getWidth() * 0.013889001f);
     }
 }
